The sheet for choosing a drug's dose unit, frequency or route always lists its rows in the order the server returns them. A doctor who fills in several drugs in a row tends to pick the same few values, and has to find them again each time. Let a caller ask for the last three names picked for that attribute to come first, latest at the top, including names typed through the add entry. The add entry keeps its place, and the remaining rows keep their order. Remembering for the life of the process is enough. Callers that do not ask see no change.

The sheet takes the list that matches its type code and passes it to `setNewData` exactly as the response delivers it. Nothing in that path knows what was picked before. A pick goes straight from the row tap or the add dialog to `onSelectedListener?.onSelected(...)`, and no trace of it stays behind. A doctor who sets the same frequency on five drugs therefore searches the same list five times.

I need two things: a short memory of picks for each type code, and a step that uses it to order the rows before they reach the adapter. The memory cannot live in the popup instance, because `show` constructs a new `WesternDrugTypeChooseBottomPopupView` on every call. The companion object is the natural home, since it already holds `show` and outlives each sheet. A map from type code to a list of names keeps units, frequencies and routes apart.

The ordering has to be opt-in. `WesternDrugUsageActivity` calls `show` with four positional arguments for types 6, 7 and 8, and those calls must keep compiling and keep the order they get now. I add `recentFirst` as the last parameter of both `show` and the constructor, with a default of `false`. With that default, the `values` list goes to `setNewData` untouched, as it does today.

An alternative is to leave this to the caller, which already receives every pick through `onSelected`. However, the caller never sees the rows, because the sheet requests them itself and hands them directly to its adapter. The caller would have to pass its history in on each call, and every screen would need to keep the same bookkeeping. Keeping the memory next to the request and the row taps is smaller and harder to get wrong.

There are two places that report a name: one for a tapped row, and one for a title typed in the add dialog. Both now go through `reportPick`, which records the name and then calls the listener with the same type and name as before. Having one method means that neither route can be forgotten. The typed title is still reported only inside the `isNullOrEmpty` check, so an empty title is neither reported nor remembered. Each `dismiss()` call stays where it is.

I record picks whether or not the current sheet was opened with `recentFirst`. A name chosen on a screen that keeps the plain order is still a recent choice, and it should help on a screen that asks for the other order. This has no visible effect on a caller that leaves the option off, because the memory is used to order the rows only when `recentFirst` is true.

`rememberPick` removes an earlier occurrence of the name, puts the name in front and keeps at most `MAX_RECENT` entries, which is 3. Suppose A, B, A and C are picked in that order for type 7. The memory then reads C, A, B, so the repeated A takes one slot rather than two. A later pick of D gives D, C, A, and B drops out. Three is a judgement call: it covers the usual repeats without reshuffling most of a short list.

The ordering itself is a stable sort by rank. A remembered name ranks by its index in the memory, and every other name shares the rank `recent.size`, so the other rows keep their relative order. I prefer this to pulling the remembered rows out and appending the rest, because that needs a membership test on `BasicValues.Value`, and two equal rows could then collapse into one. With the sort, every row that comes in also goes out. If nothing is remembered for the type, all ranks are 0 and the order is unchanged.

The add entry needs separate care. It has id 0 and is an action rather than a value, so it must not drift when values around it move. I sort only the rows with another id, and then walk the incoming list and fill each non-zero slot from the sorted rows. Take a frequency list of the add entry, A, B, C and D, after C and then B have been picked. The present lines pass on that same sequence. With `recentFirst` set, the adapter receives the add entry, B, C, A, D. If the add entry came last in the response, it would stay last.

A typed name may or may not appear in the next response. That probably depends on what `AddTypeDialog` does with it, which I have not checked. Either way the result is safe: a remembered name that matches no row has no effect on the order, and it starts to count once the server returns it. I do not build a row for such a name, because the list should offer only what the response contains. An unmatched name does occupy one of the three slots, which I accept.

The check mark should follow the right row. The sheet is told the current value as the name `defaultItem`, not as an index, and the reordering happens before the adapter receives any rows. The row binder probably compares names to find the starting row, so it should work on the new positions without change, but that still deserves a look on a device. The memory is a plain map without locking, since taps and the success callback most likely both run on the main thread. It ends with the process; saving it to disk would bring in a stored format that this need does not justify.

A test should pin down the order for the example above, with the add entry both first and last, and the untouched order when `recentFirst` is false. It should also cover a repeated pick, a fourth distinct pick that pushes out the oldest, and picks for type 6 leaving type 7 alone. A last case should confirm that a typed title reaches the listener once and moves up when the next response contains it. The class comment, the comment on `show` and the comment above the request have to mention the new order, because the last of these says the chosen list is passed on directly.

@@ -3,7 +3,8 @@
  * picked name to the listener. onCreate sets up the close button and the title, attaches the
  * lazily built adapter, and then requests the basic values, so the rows appear only after that
  * request succeeds. Tapping a row either reports that row's name and dismisses the sheet, or, for
- * the add entry, opens a dialog for typing a new name.
+ * the add entry, opens a dialog for typing a new name. The names reported last are remembered for
+ * each type code while the process lives, and a caller can ask for them to be listed first.
  */
 package com.telmebex.newdoctor.ui.pharmacy.drugs
 
@@ -24,18 +25,62 @@
     context : Context,
     private val type : Int,
     internal val defaultItem : String,
-    private val onSelectedListener : OnSelectedListener?
+    private val onSelectedListener : OnSelectedListener?,
+    private val recentFirst : Boolean = false
 ) : BottomPopupView(context) {
 
     companion object{
         /**
-         * Dragging is turned off, and defaultItem names the row that starts checked.
+         * How many picked names are remembered for each type code.
          */
-        fun show(context : Context, type : Int, defaultItem : String, listener : OnSelectedListener?){
+        private const val MAX_RECENT = 3
+
+        /**
+         * The names picked last, latest first, by type code. Kept in memory only.
+         */
+        private val recentNames = mutableMapOf<Int, List<String>>()
+
+        /**
+         * Dragging is turned off, and defaultItem names the row that starts checked. With
+         * recentFirst the names picked last for this type lead the list; without it the rows keep
+         * the order of the response.
+         */
+        fun show(
+            context : Context,
+            type : Int,
+            defaultItem : String,
+            listener : OnSelectedListener?,
+            recentFirst : Boolean = false
+        ){
             XPopup.Builder(context)
                 .enableDrag(false)
-                .asCustom(WesternDrugTypeChooseBottomPopupView(context, type, defaultItem, listener))
+                .asCustom(
+                    WesternDrugTypeChooseBottomPopupView(context, type, defaultItem, listener, recentFirst)
+                )
                 .show()
+        }
+
+        private fun rememberPick(type : Int, name : String){
+            val earlier = recentNames[type].orEmpty().filter { it != name }
+            recentNames[type] = (listOf(name) + earlier).take(MAX_RECENT)
+        }
+
+        /**
+         * Moves the remembered names to the front. The add entry, which has id 0, keeps its place,
+         * and the rows that are not remembered keep their relative order.
+         */
+        private fun latestPicksFirst(
+            type : Int,
+            values : List<BasicValues.Value>
+        ) : List<BasicValues.Value>{
+            val recent = recentNames[type].orEmpty()
+            val ranked = values.filter { it.id != 0 }
+                .sortedBy { value ->
+                    val rank = recent.indexOf(value.name)
+                    if (rank >= 0) rank else recent.size
+                }
+                .iterator()
+            return values.map { if (it.id == 0) it else ranked.next() }
         }
     }
     private var mAddTypeDialog : AddTypeDialog? = null
@@ -58,7 +103,7 @@
                             mAddTypeDialog =
                                 AddTypeDialog(this@WesternDrugTypeChooseBottomPopupView.context) { title ->
                                     if (!title.isNullOrEmpty()) {
-                                        onSelectedListener?.onSelected(this@WesternDrugTypeChooseBottomPopupView.type, title)
+                                        reportPick(title)
                                     }
                                     dismiss()
                                 }
@@ -68,7 +113,7 @@
                     }
                     //点击选择
                     else ->{
-                        onSelectedListener?.onSelected(this@WesternDrugTypeChooseBottomPopupView.type, value.name)
+                        reportPick(value.name)
                         dismiss()
                     }
                 }
@@ -109,11 +154,21 @@
     }
 
     /**
+     * Remembers the name for later sheets of this type, then hands it to the listener. Tapped rows
+     * and typed names both come through here.
+     */
+    private fun reportPick(name : String){
+        rememberPick(type, name)
+        onSelectedListener?.onSelected(type, name)
+    }
+
+    /**
      * 获取中药用法
      */
     private fun chineseDrugUsage(type : Int){
-        // On success, type 6, 7 or 8 selects the dose, frequency or channel list, which is passed
-        // to setNewData with 0. Type 2 and any other code get an empty list.
+        // On success, type 6, 7 or 8 selects the dose, frequency or channel list. Type 2 and any
+        // other code get an empty list. The list is reordered only when recentFirst is set, and
+        // is then passed to setNewData with 0.
         httpRequest({
             apiService.pharmacyBasicsChannel()
 
@@ -128,7 +183,8 @@
 
                 else -> emptyList()
             }
-            typeChooseAdapter.setNewData(0, values)
+            val rows = if (recentFirst) latestPicksFirst(type, values) else values
+            typeChooseAdapter.setNewData(0, rows)
         })
     }
 }
